The read and write paths each carry their own long, nearly identical blocks for closing streams. Each block closes a wrapper and then closes the stream it wraps as well. The code's own comments admit the second close does nothing. Reading also rebuilds the whole text string for every line, so the cost grows badly with file size. The close handling should live in one place and close only what needs closing, and the file text should be built in a single pass. Read and write results must stay exactly as they are.

The one visible difference: if closing the buffered reader fails, the failure is now logged at INFO as "failed to close reader" instead of being ignored.

ReadFile opens a FileReader, wraps it in a BufferedReader and reads it line by line. Each line goes into a String called fileData with `fileData += currentLine + "\n"`. The finally block then closes inputStream in a try that silently ignores an IOException. After that it closes r in a second try that logs at INFO with "failed to close reader". The comment above that block already says that closing the BufferedReader closes the FileReader it wraps. So the second close is a leftover that does nothing useful.

WriteFile has the same shape. Its finally block closes outputStream, the PrintStream, in a try/catch that logs "failed to close outputStream". It then closes fos, the FileOutputStream the PrintStream wraps, in another try/catch that logs "failed to close fos". That is roughly thirty-five lines across the two methods that all do one thing: close a stream if there is one, and log instead of throwing. Every new reader or writer in this class would copy that pattern again.

The other weakness is the read loop. Appending to a String with `+=` copies everything read so far on each line. For a definition of n lines, the total copying is about n²/2 line-lengths. Service definitions with many parameters written with indent=true spread over many lines, so this is the wrong growth rate for the job. A StringBuilder with one toString at the end gives the same text in linear time.

For the close duplication I want one private static helper in this class. It takes a Closeable and the message to log, does nothing for null, and logs an IOException at INFO through s_logger. It needs java.io.Closeable imported. Reader, BufferedReader, PrintStream and FileOutputStream all implement it, so both methods can use it. The messages are passed in rather than built inside, so the texts "failed to close reader", "failed to close outputStream" and "failed to close fos" stay word for word.

I considered try-with-resources as another option. It would move a close failure into the existing `catch (IOException ioE)` in ReadFile, which prints it to standard output and its stack trace to standard error, instead of the INFO log. In WriteFile it would turn a close failure into success = false. Those are real changes in what callers see, so the helper keeps closing in the finally blocks, where it has always been.

The helper also lets each method close only the outermost stream it opened. In ReadFile that is `inputStream != null ? inputStream : r`. If the BufferedReader was built, closing it closes r. If only the FileReader was built, r is closed directly. The ternary's type is Reader, which is Closeable. In WriteFile, closing outputStream covers fos whenever outputStream exists. Only when the PrintStream was never built is fos closed on its own, with its own message. I write that as an if/else rather than a ternary, so each branch keeps its original message.

There is one visible difference. In ReadFile a failed close of the BufferedReader used to be swallowed without a trace, and then r.close() was tried. Now that failure is logged at INFO as "failed to close reader". A failed close is worth a log line, and the task states this change plainly. The null assignments `inputStream = null` and `r = null` in the old finally block go away. Both are locals that are never read again after the finally, so dropping them changes nothing.

In WriteFile the old catches caught Exception, while the helper catches IOException. PrintStream.close never throws a checked exception; it records failures in its error flag. FileOutputStream.close only declares IOException. The only exceptions that could now escape are unchecked ones from close. Those paths are not plausible here, and the reader side already caught only IOException, so I accept the narrower catch for the sake of one helper. I also leave fos unclosed when the PrintStream exists. The old second fos.close() ran on an already-closed stream, which FileOutputStream treats as a no-op.

For the read loop, fileData becomes a StringBuilder. currentLine no longer needs its pointless initial "". Each line is appended followed by '\n', and StringToObject receives fileData.toString(). Take a three-line file containing "<a>", "<b/>" and "</a>". Under the present loop fileData ends as "<a>\n<b/>\n</a>\n". The builder produces exactly "<a>\n<b/>\n</a>\n" too, with the trailing newline, so the parser sees identical input. An empty existing file gives "" in both versions, and StringToObject is called on "" as before. The existing comment about joining lines with a line break stays true and stays where it is.

Some comments need attention. The ReadFile finally comment says "the later close of r finds nothing left open". That later close no longer exists, so I reword it to say only the outermost reader that was opened needs closing. WriteFile gets a short comment that closing the PrintStream also closes the FileOutputStream, so a reader doesn't think fos has been forgotten. The delete-before-write in WriteFile stays. Dropping it looks like a simplification, but a read-only file in a writable directory can be deleted and recreated, while opening it for write would fail. Removing the delete would turn a write that works today into one that fails.

ObjectToString and StringToObject are untouched, so their synchronization and null-on-error behavior stay. The public signatures of ReadFile and WriteFile stay too. The round-trip callers that write with indent true and read back, or expect null from a bad file, should get the same values as before.

The existing round-trip tests should still pass unchanged. A useful addition would read back a file with many lines, for example a definition with a long input list written with indent=true, and check it still round-trips. That pins down the builder's line joining, including the trailing newline. A test for the close-failure log would need a failing Reader injected, which this static API does not allow, so I'll only check that path by reading the code.

@@ -8,6 +8,7 @@
 package com.dratetro.dms.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -42,14 +43,14 @@
         	else {
 	    			r = new FileReader(file);
 	            	inputStream = new BufferedReader(r);
-        		String currentLine = "";
-        		String fileData = "";
+        		StringBuilder fileData = new StringBuilder();
+        		String currentLine;
         		while (null != (currentLine = inputStream.readLine())) {
         			// Lines are joined with a line break, so text that spans lines in the XML is
         			// kept as it was written.
-        			fileData += currentLine + "\n";
+        			fileData.append(currentLine).append('\n');
         		}
-                Object object = StringToObject(fileData);
+                Object object = StringToObject(fileData.toString());
                 if (object instanceof ServiceDefinition) {
 	                result = (ServiceDefinition)object;
                 }
@@ -62,25 +63,9 @@
     		
     	}
     	finally {
-			// Closing the BufferedReader also closes the FileReader it wraps, so the later close
-			// of r finds nothing left open.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-					inputStream = null;
-				}
-				catch (IOException ignored) {
-					// Nothing we can do here...
-				}
-			}
-			if (r != null) {
-				try {
-					r.close();
-					r = null;
-				} catch (IOException ioE) {
-		    		s_logger.log(Level.INFO, "failed to close reader", ioE);
-				}
-			}
+			// Closing the BufferedReader also closes the FileReader it wraps, so only the
+			// outermost reader that was opened needs closing.
+			closeQuietly(inputStream != null ? inputStream : r, "failed to close reader");
     		}
         return result;
 	}
@@ -113,27 +98,31 @@
 				success = false;
 			}
 			finally {
+				// Closing the PrintStream also closes the FileOutputStream it wraps.
 				if (outputStream != null) {
-					try {
-						outputStream.close();
-					}
-					catch (Exception ee) {
-			    		s_logger.log(Level.INFO, "failed to close outputStream", ee);
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					}
-					catch (Exception ee) {
-			    		s_logger.log(Level.INFO, "failed to close fos", ee);
-					}
+					closeQuietly(outputStream, "failed to close outputStream");
+				} else {
+					closeQuietly(fos, "failed to close fos");
 				}
 			}
 		}
 		return success;
 	}
 	
+	/**
+	 * Closes the given stream or reader if there is one, logging a failure to close instead of
+	 * passing it on.
+	 */
+	private static void closeQuietly(Closeable c, String message) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ioE) {
+				s_logger.log(Level.INFO, message, ioE);
+			}
+		}
+	}
+
 	/**
 	 * Both converters are static synchronized on this class, so at most one serialization or parse
 	 * runs at a time.
